On the profile screen, a status picked from the status dialog is lost as soon as the system recreates the screen, for example after a rotation: it silently goes back to Online. The picked icon and label should come back when the screen is recreated. A screen opened afresh, or one where nothing was picked, should still start at Online.

At present init always puts ic_status_available into ivStatus and the Online string into tvStatus. The dialog callback then overwrites those two views with whatever the user picks. Nothing else holds the choice, so it lasts only as long as this one activity instance. When Android destroys the instance and builds another, init probably runs again from the base class's creation step, and the screen claims Online although the user chose something else a moment earlier.

The natural home for this is the activity's saved instance state, because the status is purely a display matter on this screen. I could write it to the configuration service instead, but that would turn a passing choice into a stored setting and make a freshly opened profile start at something other than Online. Instance state has the right lifetime: the system hands it back to a recreated screen, while leaving with Back and opening the profile again from MainActivity starts clean. Restoring in onRestoreInstanceState also suits the order of events, since it runs after onCreate and so after init has set the defaults, provided init is called from there as I expect.

The label can be read back from tvStatus when saving, but an ImageView does not report which resource it was given, so the icon id needs a field. I let that field be zero until the callback runs, which also marks whether anything was picked. That matters for the untouched case: if the default label were saved too, a language change would bring back the old translation of Online instead of the one init has just looked up. A picked label does come back in the language it was picked in, which I accept because the callback gives me only an icon and a text to display.

Take a user who picks an entry whose label is "Busy" and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows the available icon and Online. With the change, the icon id and "Busy" go into the bundle, init sets Online first, and the restore step puts the picked icon and "Busy" over it. If the user picked nothing, the field is zero, neither key is written, the restore step reads zero and the Online defaults stay as they are.

One easy mistake is to restore the views but not the field, since a second rotation would then lose the status again; the restore step therefore sets the field as well. The comment in init saying that a new instance always shows Online stops being true and has to be reworded. A test should recreate the activity twice after a pick and check the icon and label each time, recreate it once without a pick and expect Online, and launch a fresh instance after a pick and expect Online there too.

@@ -11,6 +11,7 @@
 package cn.com.nordalix.sydroid.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
      * Contact found for number on the latest onResume, or null when the map has no entry for it.
      */
     private ContactsModel contactsModel;
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    /**
+     * Icon resource of the status picked in the dialog, or 0 while the default Online is shown.
+     */
+    private int pickedStatusIcon;
 
     @Override
     public void init() {
@@ -80,15 +87,36 @@
         // key_impu is only displayed; nothing else in this screen reads it.
         dataBinding.tvExtensionNum.setText(intent.getStringExtra("key_impu"));
 
-        // Every creation starts at Online. A picked status lives only in these two views, so a new
-        // instance shows Online again.
+        // Every creation starts at Online. When the system recreates the screen,
+        // onRestoreInstanceState then puts a picked status back over it.
         dataBinding.ivStatus.setImageResource(R.drawable.ic_status_available);
         dataBinding.tvStatus.setText(getString(R.string.Online));
         dataBinding.rlStatus.setOnClickListener(view ->
                 new StatusDialogFragment((icon, text) -> {
+                    pickedStatusIcon = icon;
                     dataBinding.ivStatus.setImageResource(icon);
                     dataBinding.tvStatus.setText(text);
                 }).show(getSupportFragmentManager(), "status"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved, so that init can show Online in the current language.
+        if (pickedStatusIcon != 0) {
+            outState.putInt(STATE_STATUS_ICON, pickedStatusIcon);
+            outState.putCharSequence(STATE_STATUS_TEXT, dataBinding.tvStatus.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStatusIcon = savedInstanceState.getInt(STATE_STATUS_ICON, 0);
+        if (pickedStatusIcon != 0) {
+            dataBinding.ivStatus.setImageResource(pickedStatusIcon);
+            dataBinding.tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        }
     }
 
     @Override
